The switcher tests only check a swipe in the middle of three fully visible screens, and touch navigation is never combined with hidden children. Two things that users hit every day go unchecked: a swipe past the last screen should leave the switcher where it is, not scroll into empty space, and a swipe should step over a child that has been set to GONE, in the same way setCurrentScreen already does. Add cases that fix both behaviours, so that a regression in the end bounds or in the visible-child indexing of the touch path gets caught.

Today the swipe test builds three full-size screens. It swipes left once, then right once, and checks scrollX after each swipe and the two listener calls. The hidden-child test hides child 1 and then only calls setCurrentScreen(1). So the visible-child mapping is checked on the programmatic jump path and nowhere else. Touch navigation is checked only between screens 0 and 1 of three, where neither end of the content is involved.

That leaves two gaps that belong to this widget's job. The first is the end bound. Nothing checks what a leftward swipe does when the switcher already shows its last screen. The widget should settle back on that screen and not scroll past the content. A wrong bound in the move or snap logic would pass every current assert. The second is the touch path with a GONE child. The existing test shows that screen offsets count only visible children when setCurrentScreen is used. The swipe and snap code is a separate route, and it could easily count all children. If it did, a swipe from screen 0 would land on the hidden child's offset, or the snap would aim at a screen index that no longer exists.

Both new cases need the same gesture as the existing test, a leftward or rightward swipe over 60% of the width followed by idle(). The present test writes this out as swipe(switcher, width * 0.8f, width * 0.2f) and then idle(), and the reverse. Copying that pair seven more times would bury the intent of each step. So I add two small helpers, swipeToNext and swipeToPrevious. They take the view, compute the same 0.8w and 0.2w points from view.getWidth(), and idle afterwards. The existing test switches to them as well, so the gesture is defined in one place. That test's comment about a leftward swipe over 60% of the width stays true, and its asserts are unchanged. I keep the low-level swipe(View, float, float) as it is, because the helpers build on it and its comment about the quarter-step MOVE events still describes what runs.

For the end bound I use a fresh switcher with three screens. Two leftward swipes take it from scrollX 0 to width and then to 2 × width, and the listener list reads [1, 2]. That follows the existing convention of one call per swipe to the reached screen. A third leftward swipe then has no screen 3 to go to, and the expected scrollX stays 2 × width. After that, one rightward swipe should bring it to width. This shows the switcher is not stuck after hitting the bound. Its last listener call should be 1.

For the hidden child I repeat the setup of the existing test: three screens, child 1 set to GONE, then idle. One leftward swipe from screen 0 should reach the second visible screen, which is child 2. Its expected scrollX is one width, the same offset the setCurrentScreen case expects, and the listener should report visible index 1. The list is exactly [1] at that point. Visible screen 1 is now the last one, so a further leftward swipe must keep scrollX at width. With three children of equal width, a switcher that counted all children would be free to move on to 2 × width, and this assert catches that. A rightward swipe should then return to 0 and report screen 0.

I am careful with listener checks after a swipe at the bound. Nothing in these tests shows whether a swipe that settles back on the same screen notifies the listener. Asserting the whole list after such a swipe would pin down an unspecified detail. Before any bound swipe I check the complete list with List.of, as the existing test does. After a bound swipe I check only the last entry, through switched.get(switched.size() - 1) compared with Integer.valueOf. Because each test gets a fresh instance and the list starts empty, the exact-list checks early on are reliable.

An example with the present lines: for the hidden-child setup, the only touch-related expectation anywhere is for a fully visible switcher. A switcher whose swipe path counted GONE children could move from 0 to width and then to 2 × width and still pass. Under the new case the second leftward swipe must leave scrollX at width, so that behaviour fails. Likewise, for three visible screens, a switcher that scrolled on to 3 × width after a swipe on screen 2 passes today. It fails the new 2 × width check.

The swipe geometry stays valid at the ends. The helpers always touch between 0.2w and 0.8w of the switcher's own width, so every event falls inside the view whatever the scroll offset. idle() advances the looper by two seconds after each gesture, long enough for the snap animation to finish before getScrollX is read, as in the existing tests.

The file header describes each test, so it needs two more clauses. One covers the swipe past the last screen and one covers swiping across the hidden child. The rest of its description of switcher() and idle() is unchanged. No existing check is relaxed. The first test keeps its width > 0 guard, both scrollX asserts and the List.of(1, 0) check, and the silent-jump test is untouched.

@@ -1,10 +1,11 @@
 /*
  * Tests RealViewSwitcher with full-size FrameLayout screens. One test swipes horizontally through
- * dispatchTouchEvent and checks scroll offsets and listener calls. The other hides a child and
- * checks that counting and indexing skip it and that setCurrentScreen stays silent. Each test
- * builds its switcher with switcher(), which makes it the activity's content and idles the main
- * looper. idle() runs again after every action so layout and scroll animations finish before the
- * asserts read getScrollX.
+ * dispatchTouchEvent and checks scroll offsets and listener calls, and another swipes past the last
+ * screen and checks that the switcher stays on it. One test hides a child and checks that counting
+ * and indexing skip it and that setCurrentScreen stays silent, and another swipes across the hidden
+ * child to check that touch navigation skips it too. Each test builds its switcher with switcher(),
+ * which makes it the activity's content and idles the main looper. idle() runs again after every
+ * action so layout and scroll animations finish before the asserts read getScrollX.
  */
 package com.elrora.mmm.widgets;
 
@@ -76,6 +77,18 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, toX, y, 0));
 	}
 
+	/** Swipes leftward over 60% of the width, towards the next screen, and lets the scroll settle. */
+	private static void swipeToNext(View view) {
+		swipe(view, view.getWidth() * 0.8f, view.getWidth() * 0.2f);
+		idle();
+	}
+
+	/** Swipes rightward over 60% of the width, towards the previous screen, and lets the scroll settle. */
+	private static void swipeToPrevious(View view) {
+		swipe(view, view.getWidth() * 0.2f, view.getWidth() * 0.8f);
+		idle();
+	}
+
 	@Test
 	public void swipeSwitchesToTheNeighbourScreenAndTellsTheListener() {
 		RealViewSwitcher switcher = switcher(3);
@@ -84,15 +97,34 @@
 
 		// A leftward swipe over 60% of the width is expected to land on screen 1, i.e. scrollX
 		// equal to one width.
-		swipe(switcher, width * 0.8f, width * 0.2f);
-		idle();
+		swipeToNext(switcher);
 		assertEquals(width, switcher.getScrollX());
 
-		swipe(switcher, width * 0.2f, width * 0.8f);
-		idle();
+		swipeToPrevious(switcher);
 		assertEquals(0, switcher.getScrollX());
 		// One listener call per swipe: screen 1 after the first swipe, screen 0 after the second.
 		assertEquals(List.of(1, 0), switched);
+	}
+
+	@Test
+	public void swipePastTheLastScreenStaysOnIt() {
+		RealViewSwitcher switcher = switcher(3);
+		int width = switcher.getWidth();
+
+		swipeToNext(switcher);
+		swipeToNext(switcher);
+		assertEquals(2 * width, switcher.getScrollX());
+		assertEquals(List.of(1, 2), switched);
+
+		// There is no screen 3, so a further leftward swipe is expected to settle back on screen 2
+		// rather than scroll past the end of the content.
+		swipeToNext(switcher);
+		assertEquals(2 * width, switcher.getScrollX());
+
+		// The switcher still answers to a rightward swipe from there.
+		swipeToPrevious(switcher);
+		assertEquals(width, switcher.getScrollX());
+		assertEquals(Integer.valueOf(1), switched.get(switched.size() - 1));
 	}
 
 	@Test
@@ -112,4 +144,27 @@
 		// The listener list stays empty, so setCurrentScreen is expected not to notify it.
 		assertTrue(switched.isEmpty());
 	}
+
+	@Test
+	public void swipesSkipHiddenChildren() {
+		RealViewSwitcher switcher = switcher(3);
+		int width = switcher.getWidth();
+		switcher.getChildAt(1).setVisibility(View.GONE);
+		idle();
+
+		// Child 2 is the second visible screen, so one leftward swipe from screen 0 reaches it at
+		// scrollX equal to one width, and the listener reports visible index 1.
+		swipeToNext(switcher);
+		assertEquals(width, switcher.getScrollX());
+		assertEquals(List.of(1), switched);
+
+		// Screen 1 is now the last visible one; a further leftward swipe must not reach offsets
+		// that only the hidden child would fill.
+		swipeToNext(switcher);
+		assertEquals(width, switcher.getScrollX());
+
+		swipeToPrevious(switcher);
+		assertEquals(0, switcher.getScrollX());
+		assertEquals(Integer.valueOf(0), switched.get(switched.size() - 1));
+	}
 }
